Initialising with a bad targeting option quietly undoes the rest of the options. For example, a non-numeric income, age or dob stops every option that comes after it. The city/state/country location is then never sent, and all that remains is a stack trace. A setLatLongAcu value with fewer than three comma-separated parts escapes the call as an uncaught exception. Unknown names for gender, education, age group and household income are dropped without any trace. Each bad option should be reported with its key and value and then skipped, and everything else should still be applied.

Today `call` walks the fixed `optionsList` and hands each string value to `setOptionalParams`. The only exception caught per key is `FRETypeMismatchException`, and the comment above the loop says so openly. `Integer.parseInt` for income, age and dob, and `Double.valueOf`/`Float.valueOf` for setLatLongAcu, throw `NumberFormatException`. That is an `IllegalArgumentException`, so it lands in the outer catch. There it prints a stack trace, and the rest of the `try` is abandoned. The keys after the failing one are never read, and the block that calls `setLocationWithCityStateCountry` never runs.

Take an options object with income "abc" plus a full city, state and country. Today income is the fifth key, so householdIncome, areaCode and everything after it are skipped. The location is not sent, and the log gives no key name. After the change the loop logs that income is not a valid number, showing "abc". It then carries on through the other keys and sends the location as before.

setLatLongAcu is worse. The value "12.97,77.59" splits into two parts, and `latlongs[2]` throws `ArrayIndexOutOfBoundsException`. No catch in `call` handles that, so it leaves the native function entirely. With the new lines, `setOptionalParams` checks the part count right after the split. It throws an `IllegalArgumentException` whose message names the expected "latitude,longitude,accuracy" form and quotes the value. The loop catches it and logs it with the key. Because setLatLongAcu is the last key, the location block still runs. A value with more than three parts behaves as it does now, because only fewer than three is rejected. A part that is not a number still comes out as a `NumberFormatException`, which is now reported per key.

I deal with it in the loop, not by wrapping every `parseInt` in `setOptionalParams`. That way one pair of catches covers every numeric option and the lat/long format check, and it has the key and value at hand for the message. `NumberFormatException` is caught before `IllegalArgumentException`, so numeric failures get the clearer "not a valid number" wording. Any other argument rejection, including one raised by an SDK setter, is logged with its own message. The outer `IllegalArgumentException` catch stays as it is. It still covers anything thrown outside the loop. I do not add a per-key catch for `FRENoSuchNameException`. Doing so would make the outer catch for it unreachable and break compilation, and a missing property is a different concern from a bad value.

The second gap is silent rejection. `getGenderType`, `getEducationtype`, `getAgeGroup` and `getHouseHoldIncome` return null for unknown names, and the callers just do nothing. I add an else branch to each caller that logs the key and the unrecognised value at warning level under the existing "AIR Debug" tag. Nothing is set in that case, same as now. Ethnicity is left alone: its documented fallback to OTHER is deliberate, not an error.

ageGroup and householdIncome have no empty check before the lookup, and an empty string simply matches nothing. I do not want every empty option reported as unknown. So the warning there only fires when the trimmed value is non-empty. By that point the lookup has already called `equalsIgnoreCase` on the value, so it is non-null. Gender and education already sit inside a non-empty check, so their else branches need no extra condition. The comment above ageGroup is reworded. It now says the missing empty check applies to the lookup, and that only non-empty unmatched groups are reported.

The loop comment has to change too, because it currently describes the abort behaviour that is being removed. I rewrite it to say that bad values are reported with their key and skipped, and that the remaining keys and the location are still applied. The public signature of `setOptionalParams` stays the same. The one difference for a direct caller is that a short setLatLongAcu value now raises `IllegalArgumentException` with a readable message instead of `ArrayIndexOutOfBoundsException`.

A test should pin down three things. First, an invalid income followed by valid city, state and country still results in the location being set. Second, "12.97,77.59" for setLatLongAcu no longer escapes `call` and sets no location. Third, "GENDER_OTHER" leaves gender unset and produces a warning naming the gender key. Well-formed inputs should reach exactly the same SDK calls as before.

@@ -59,9 +59,9 @@
 			// Targeting options are applied even when setup was skipped or done earlier.
 			if (args.length == 2 && args[1] != null) {
 
-				// Only a type mismatch is caught per key; any other exception, including a
-				// NumberFormatException from a numeric option, ends the loop and skips the
-				// remaining keys.
+				// A value that is not a string, not a valid number or otherwise malformed is
+				// reported with its key and skipped; the remaining keys and the location below
+				// are still applied.
 				Iterator<String> itr = optionsList.listIterator();
 				while (itr.hasNext()) {
 					String key = itr.next();
@@ -71,6 +71,12 @@
 						setOptionalParams(key, value);
 					} catch (FRETypeMismatchException e) {
 						// Options that are not strings are skipped
+					} catch (NumberFormatException e) {
+						Log.e("AIR Debug", "Inmobi option " + key
+								+ " is not a valid number: " + value);
+					} catch (IllegalArgumentException e) {
+						Log.e("AIR Debug", "Inmobi option " + key + " skipped: "
+								+ e.getMessage());
 					}
 				}
 				// The location is sent only once city, state and country are all non-empty.
@@ -123,6 +129,8 @@
 				InMobiSdk.Gender type = getGenderType(value);
 				if (type != null) {
 					InMobiSdk.setGender(type);
+				} else {
+					Log.w("AIR Debug", "Inmobi option gender has unknown value: " + value);
 				}
 
 			}
@@ -199,6 +207,8 @@
 				InMobiSdk.Education type = getEducationtype(value);
 				if (type != null) {
 					InMobiSdk.setEducation(type);
+				} else {
+					Log.w("AIR Debug", "Inmobi option education has unknown value: " + value);
 				}
 
 			}
@@ -212,7 +222,8 @@
 			}
 
 		}
-		// There is no empty check here; an unmatched group returns null and nothing is set.
+		// There is no empty check before the lookup; an unmatched non-empty group is reported
+		// and nothing is set.
 		if ("ageGroup".equals(key)) {
 
 			InMobiSdk.AgeGroup ageType;
@@ -221,6 +232,8 @@
 
 			if (ageType != null) {
 				InMobiSdk.setAgeGroup(ageType);
+			} else if (!value.trim().equals("")) {
+				Log.w("AIR Debug", "Inmobi option ageGroup has unknown value: " + value);
 			}
 		}
 
@@ -231,6 +244,8 @@
 			
 			if (incomeType != null) {
 				InMobiSdk.setHouseHoldIncome(incomeType);
+			} else if (!value.trim().equals("")) {
+				Log.w("AIR Debug", "Inmobi option householdIncome has unknown value: " + value);
 			}
 
 		}
@@ -264,6 +279,11 @@
 					// Format is "latitude,longitude,accuracy"; for example "12.97,77.59,100" gives
 					// accuracy 100 metres.
 					String latlongs[] = value.split(",");
+					if (latlongs.length < 3) {
+						throw new IllegalArgumentException(
+								"setLatLongAcu expects \"latitude,longitude,accuracy\" but got \""
+										+ value + "\"");
+					}
 					Location location = new Location("");
 					location.setLatitude(Double.valueOf(latlongs[0]));
 					location.setLongitude(Double.valueOf(latlongs[1]));
